Jump and landing armor foley ignores what the player actually wears. Anyone without iron, gold, diamond or netherite in the chest or legs gets the leather rustle on every jump. That includes an unarmored player and one in chainmail. On landing, only heavy armor makes any armor sound, so a leather-clad player rustles on the jump and lands silently. Armor foley should follow the outfit. No armor in those slots should make no rustle. Chainmail should have its own sound, falling back to leather if none is registered. Lighter armor should also be heard, quietly, on bigger landings.

Armor foley today rests on one yes/no question, `heavyArmor(player)`. It is true when the chest or leg item's registry path contains "iron", "gold", "diamond" or "netherite". `jumpFoley` turns that into a choice between "ds.armor.plate" and "ds.armor.leather", and it always picks one of them. `landing` adds the "ds.armor.plate.roll" sound only when the answer is true. Nothing else about the outfit is looked at.

That binary split causes three visible problems. First, `heavy(ItemStack)` returns false for an empty stack, so an unarmored player falls into the "otherwise" branch and plays the leather rustle on every jump. Cloth that isn't there still rustles. Second, chainmail matches none of the metal substrings, and the existing comment says outright that it gets the leather rustle. Third, landing is lopsided. A player in leather hears their armor when they jump but not when they come down from a four-block drop, because the landing path only knows about plate.

I want the armor classified into weight tiers instead of a boolean, ordered lightest to heaviest. The tiers are: nothing worn, light (leather and anything else that isn't metal or chainmail), chain, and heavy. A small private enum fits this well. Each constant can carry its rustle key, and declaring them lightest first means `ordinal()` comparison gives "the heavier of chest and legs" directly. Keeping the rule that only chest and legs count, the player's tier is the heavier of the two slots. That reproduces today's heavy result: if either slot was heavy before, the max is heavy now.

The item classification keeps the existing substring test on the registry path, with the metals checked first so "golden_leggings" still means heavy. Then "chainmail" maps to chain. An empty stack maps to none. Everything else that is worn maps to light: leather, elytra, modded pieces. That keeps the current default rustle for anything unrecognised instead of silencing modded armor. I considered testing the item's class for real armor, but staying with the path test the file already uses avoids a new dependency and matches how `surfaceOf` classifies blocks.

For the chain sound, the key "ds.armor.chain" may not be registered in the sound table. `VelviZoSounds.movement` probably returns null for unknown keys, since every current call site null-checks its result. So a helper resolves a tier to a `SoundEvent`. It returns null for the none tier, and when the chain key resolves to null it tries the leather key. Chainmail therefore never becomes silent; at worst it sounds exactly as it does today. Light and heavy just resolve their own key, so their behaviour matches the current leather and plate lookups.

`jumpFoley` becomes: play the jump vocal, resolve the rustle for the player's tier, and play it at the same 0.6 factor if it is non-null. The existing null guard already covers the none tier, so an unarmored jump simply plays only the vocal.

In `landing`, the heavy branch keeps its exact behaviour. It applies to falls of at least `FAT_ROLL_MIN`, uses "ds.armor.plate.roll", and its volume is `Math.min(volume + 0.15f, 1.0f) * FALL_VOL * MsAudio.volume()`. I add a second branch for light and chain tiers on the same fall threshold. It plays the tier's rustle at `volume * LIGHT_LAND_RUSTLE * FALL_VOL * MsAudio.volume()`, with the new factor set to 0.6. Lighter armor should sit well under the thud rather than compete with it, and because the thud volume is capped at 1.1 the light rustle can never exceed 0.66 before the fall and master factors. The none tier gets no branch. I compute the tier once before the checks instead of classifying the equipment twice.

Take a player in a chainmail chestplate and no leggings. On a jump today they get the leather rustle at 0.6 times master. After the change they get the chain rustle, or leather if chain has no registered sound, at the same 0.6. On a three-block landing today the thud plays at 0.66 × 0.45 and no armor sound follows. After the change the thud is unchanged and a chain rustle plays at 0.66 × 0.6 × 0.45, about 0.178, times master.

Now take a naked player jumping and then falling 1.5 blocks. Today the jump plays the vocal plus the leather rustle, and the landing plays the 0.48-volume thud only. After the change the jump plays the vocal alone, and the landing is unchanged. It would be unchanged even for armored players at this height, because 1.5 is below the 2.0 roll threshold.

An iron chestplate over leather leggings gives heavy as the max tier, so jump plate rustle and landing roll behave exactly as now. Leather chest over diamond leggings is also heavy, which matches today because either slot could make `heavyArmor` true. Helmet and boots are still ignored. The sub-one-block early return and the stagger logic are untouched, so step-downs stay silent and stagger still depends only on distance and `SoulsJumps.isJumping`.

Several comments need updating alongside the code. The javadoc of `FAT_ROLL_MIN` says only heavy armor adds a rustle at that height, which will no longer be true. The `landing` javadoc and the inline comment above the roll block need to mention lighter armor. The `jumpFoley` javadoc needs to describe the three rustles and the silent case. The comment in the item classifier that says chainmail gets the leather rustle becomes false and has to go. The old `heavyArmor` and `heavy` helpers are private and are replaced by the tier functions; nothing outside the class reaches them. The public entry points keep their signatures, so `jumpFoley(sl, sp)`, `landing(level, p, fallDistance)`, `death`, `silentDrain` and `painVoice` are called as before.

A test should pin down the classifier. Empty gives none. "leather_chestplate" and "elytra" give light. "chainmail_leggings" gives chain. "golden_leggings" and "netherite_chestplate" give heavy. The max of chest and legs should come out heavy when either slot is heavy. For the sound side, it should check that an unarmored jump plays exactly one sound, and that chainmail falls back to the leather event when the chain key resolves to null. It should also check that a two-block landing in leather plays both the thud and a rustle, while a 1.9-block one plays only the thud.

One thing still has to be checked outside this class: whether a "ds.armor.chain" entry exists in the movement sound table. If it does not, chainmail keeps its current leather sound until one is added, which is the intended graceful fallback rather than a bug.

@@ -47,23 +47,51 @@
     // Jump / landing foley, with armor clatter for heavy armor.
     // =======================================================================
 
-    /** Fall distance (blocks) at or above which heavy armor adds a roll rustle on landing. */
+    /** Fall distance (blocks) at or above which armor adds a rustle on landing (a roll for heavy armor). */
     private static final double FAT_ROLL_MIN = 2.0;
+    /** Factor on the thud volume for the rustle of light or chain armor on landing. */
+    private static final float LIGHT_LAND_RUSTLE = 0.6f;
     /** Fall distance (blocks) at or above which a landing staggers the player. */
     private static final double FALL_STAGGER_DIST = 6.0;
     /** Volume factor for landing sounds. */
     private static final float FALL_VOL = 0.45f;
 
-    /** Jump launch — the jump vocal plus an armor rustle (plate for heavy armor, leather otherwise). */
+    /** How much an outfit clatters, lightest first so ordinal order is weight order. */
+    private enum ArmorWeight {
+        /** Nothing worn in chest or legs. */
+        NONE(null),
+        /** Leather, and anything worn that matches no metal or chainmail. */
+        LIGHT("ds.armor.leather"),
+        /** Chainmail — its own rustle when one is registered, leather otherwise. */
+        CHAIN("ds.armor.chain"),
+        /** Iron / gold / diamond / netherite. */
+        HEAVY("ds.armor.plate");
+
+        private final String rustleKey;
+
+        ArmorWeight(String rustleKey) {
+            this.rustleKey = rustleKey;
+        }
+    }
+
+    /** Rustle for a weight class; chain falls back to leather when it has no sound of its own. */
+    private static SoundEvent rustleFor(ArmorWeight weight) {
+        if (weight.rustleKey == null) return null;
+        SoundEvent rustle = VelviZoSounds.movement(weight.rustleKey);
+        if (rustle == null && weight == ArmorWeight.CHAIN) rustle = VelviZoSounds.movement(ArmorWeight.LIGHT.rustleKey);
+        return rustle;
+    }
+
+    /** Jump launch — the jump vocal plus an armor rustle for the heaviest of chest and legs
+     *  (plate, chain or leather); no rustle when neither slot holds anything. */
     public static void jumpFoley(ServerLevel level, Player player) {
         level.m_5594_(null, player.m_20183_(), VelviZoSounds.JUMP, SoundSource.PLAYERS, 0.8f * MsAudio.volume(), 1.0f);
-        String armor = heavyArmor(player) ? "ds.armor.plate" : "ds.armor.leather";
-        SoundEvent rustle = VelviZoSounds.movement(armor);
+        SoundEvent rustle = rustleFor(armorWeight(player));
         if (rustle != null) level.m_5594_(null, player.m_20183_(), rustle, SoundSource.PLAYERS, 0.6f * MsAudio.volume(), 1.0f);
     }
 
-    /** Landing — surface thud scaled by fall height, a heavy-armor roll rustle on bigger falls,
-     *  and a stagger on long falls unless mid-jump. */
+    /** Landing — surface thud scaled by fall height, an armor rustle on bigger falls (a roll for
+     *  heavy armor, a quieter rustle for light or chain), and a stagger on long falls unless mid-jump. */
     public static void landing(ServerLevel level, Player player, double fallDistance) {
         // Falls under one block make no landing sound, armor rustle or stagger.
         if (fallDistance < 1.0) return;  // step-down / nudge onto ground — no land foley
@@ -74,13 +102,20 @@
         float volume = (float) Math.min(0.3 + fallDistance * 0.12, 1.1);
         if (land != null) level.m_5594_(null, player.m_20183_(), land, SoundSource.PLAYERS, volume * FALL_VOL * MsAudio.volume(), 1.0f);
 
-        // Heavy armor adds a roll rustle under the landing thud.
-        if (fallDistance >= FAT_ROLL_MIN && heavyArmor(player)) {
+        // Armor adds a rustle under the landing thud on bigger falls: heavy armor rolls, light or
+        // chain armor plays its jump rustle more quietly, and an unarmored player adds nothing.
+        ArmorWeight weight = armorWeight(player);
+        if (fallDistance >= FAT_ROLL_MIN && weight == ArmorWeight.HEAVY) {
             SoundEvent roll = VelviZoSounds.movement("ds.armor.plate.roll");
             // The roll is capped at 1.0 before scaling, so on large falls it stays below the 1.1
             // thud.
             if (roll != null) level.m_5594_(null, player.m_20183_(), roll, SoundSource.PLAYERS,
                     Math.min(volume + 0.15f, 1.0f) * FALL_VOL * MsAudio.volume(), 1.0f);
+        } else if (fallDistance >= FAT_ROLL_MIN && weight != ArmorWeight.NONE) {
+            SoundEvent rustle = rustleFor(weight);
+            // At most 1.1 * 0.6 = 0.66 before scaling, well under the thud.
+            if (rustle != null) level.m_5594_(null, player.m_20183_(), rustle, SoundSource.PLAYERS,
+                    volume * LIGHT_LAND_RUSTLE * FALL_VOL * MsAudio.volume(), 1.0f);
         }
 
         // Long falls stagger the player; jumps in progress never do.
@@ -107,17 +142,24 @@
         return "stone";
     }
 
-    /** Chest or legs of iron / gold / diamond / netherite counts as heavy. */
-    private static boolean heavyArmor(Player player) {
-        // Only chest and legs count; helmet and boots never make armor heavy.
-        return heavy(player.m_6844_(EquipmentSlot.CHEST)) || heavy(player.m_6844_(EquipmentSlot.LEGS));
+    /** Heavier of the chest and legs classes; chest or legs of iron / gold / diamond / netherite
+     *  counts as heavy. */
+    private static ArmorWeight armorWeight(Player player) {
+        // Only chest and legs count; helmet and boots never change the armor class.
+        ArmorWeight chest = weightOf(player.m_6844_(EquipmentSlot.CHEST));
+        ArmorWeight legs = weightOf(player.m_6844_(EquipmentSlot.LEGS));
+        return chest.ordinal() >= legs.ordinal() ? chest : legs;
     }
 
-    private static boolean heavy(ItemStack stack) {
-        if (stack.m_41619_()) return false;
+    private static ArmorWeight weightOf(ItemStack stack) {
+        if (stack.m_41619_()) return ArmorWeight.NONE;
         String id = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()).m_135815_();
         // This is a substring test on the item path, so "golden_leggings" matches "gold".
-        // Chainmail matches none of these, so it gets the leather rustle on jumps.
-        return id.contains("iron") || id.contains("gold") || id.contains("diamond") || id.contains("netherite");
+        // Metals are checked first, then chainmail; anything else worn counts as light.
+        if (id.contains("iron") || id.contains("gold") || id.contains("diamond") || id.contains("netherite")) {
+            return ArmorWeight.HEAVY;
+        }
+        if (id.contains("chainmail")) return ArmorWeight.CHAIN;
+        return ArmorWeight.LIGHT;
     }
 }
